Once the view has been dragged away from its starting orientation, there is no quick way back. The user has to drag the yaw back by eye, and the pitch may also sit at its clamp. A double tap on the view should return both pitch and yaw to where they start, so the scene is square again. Apps that already use double taps for something else must be able to turn this off. Code outside the touch handling, such as a menu action, should be able to trigger the same reset.

Right now the listener keeps two accumulated angles in `angles`. `onScroll` moves `angles.x` freely and clamps `angles.y` to [-45, 45]. It then writes `scene.pitch` and rebuilds `scene.pitchMatrix` and `scene.yawMatrix` inside a `synchronized (scene)` block. Nothing ever sets `angles` back to zero. The only way to undo a rotation is to drag the exact opposite way. Because of the sensitivity division and the clamp, that is hard to do precisely. For example, a long downward drag saturates `angles.y` at -45, and the user cannot tell how much horizontal drift piled up on the way.

I want a reset that restores the zero angles the listener starts with. `angles` is a fresh `PointF`, so it begins at (0, 0). A rotation of 0 degrees through `Matrix.setRotateM` gives the identity matrix no matter what the axis is. The pitch axis (cos roll, sin roll, 0) is unit length anyway. So a reset means setting both angles to zero and running the same matrix rebuild that `onScroll` already does. The scene probably starts out with identity matrices and zero pitch, so this takes it back to its opening view.

The double tap needs no wiring in the constructor. `SimpleOnGestureListener` already implements `GestureDetector.OnDoubleTapListener`, and `GestureDetector` registers a listener as its double-tap listener when it implements that interface. Overriding `onDoubleTap` is therefore enough. It returns true when it handles the tap and false when the feature is switched off, so the detector reports the event as unconsumed in that case.

Rather than copy the synchronized block, I am pulling it out of `onScroll` into a private `applyAngles()`. Both the scroll path and the reset path will call it. The comment that explains which axis pitch and yaw turn about moves onto that method, so it stays true. The other option is to repeat the three writes inside the reset. Then the two copies could drift apart, for example if the pitch axis ever stops depending on `scene.roll`. One helper keeps the lock and the sign conventions in a single place.

The reset itself becomes a public `resetRotation()`, so a menu item or button can call it as well as the gesture. The class already exposes its state through public fields, so a public method fits. The on/off switch follows the same pattern: a public `doubleTapResetEnabled` field, volatile like `rotationAngle`, because it may be set from a different thread than the one that reads it. It defaults to true, since the point is to make the gesture available. An app that needs double taps for something else sets it to false.

One edge case is threading. `angles` is not guarded, and today it is only touched from touch callbacks on the UI thread. I document that `resetRotation()` should be called on that same thread rather than adding a lock. The scene fields stay protected by the existing `synchronized (scene)`. Another case is the single-tap path. `onSingleTapUp` still fires for the first tap's up event, though not for the second tap of a double tap, so `performClick` behaviour stays as it is. `lastTouch` needs no reset. `onDown` sets it again at the start of every gesture, and the detector calls it for the second tap too.

Here is one example. With `rotationAngle` at its initial pi, a 500 px rightward drag gives dx = 20. Since cos is -1, `angles.x` becomes 20 and the yaw matrix turns by -20 degrees about y. Today that rotation stays until the user drags back. With the change, a double tap sets `angles` to (0, 0), and the yaw and pitch matrices both become identity. A second example is a 2000 px downward drag, which gives dy = 80. `angles.y` becomes max(-45, min(45, -80)) = -45 and the pitch matrix turns by 45 degrees. After a double tap it reads 0, and `scene.pitch` is 0.

A test should do three things. First, drive the listener through `onDown` and `onScroll` to non-zero angles. Second, call `onDoubleTap` and check that `angles` is (0, 0), `scene.pitch` is 0 and both matrices are identity. Third, with `doubleTapResetEnabled` set to false, check that `onDoubleTap` returns false and leaves the angles alone. Scrolling after a reset should also start again from zero.

@@ -27,6 +27,10 @@
     public volatile float rotationAngle;
     public final float sensitivity;
     public final GestureDetector detector;
+    /**
+     * When true, a double tap returns the view to its starting orientation.
+     */
+    public volatile boolean doubleTapResetEnabled = true;
 
     public RotationGestureListener(Context context, RotationScene renderer) {
         scene = renderer;
@@ -64,13 +68,16 @@
         // Clamp the vertical angle to [-45, 45] degrees
         angles.y = Math.max(-45.0f, Math.min(45.0f, cos * dy + sin * dx + angles.y));
 
-        // Pitch and both matrices are written under the scene's lock; pitch turns about the axis
-        // (cos roll, sin roll, 0) and yaw about y, both by negated degrees.
-        synchronized (scene) {
-            scene.pitch = angles.y;
-            Matrix.setRotateM(scene.pitchMatrix, 0, -scene.pitch, (float) Math.cos(scene.roll), (float) Math.sin(scene.roll), 0.0f);
-            Matrix.setRotateM(scene.yawMatrix, 0, -angles.x, 0.0f, 1.0f, 0.0f);
+        applyAngles();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapResetEnabled) {
+            return false;
         }
+        resetRotation();
         return true;
     }
 
@@ -83,4 +90,25 @@
     public boolean onTouch(View view, MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    /**
+     * Returns pitch and yaw to zero and rebuilds the scene's matrices. Call on the thread that
+     * delivers touch events, since angles is only updated there.
+     */
+    public void resetRotation() {
+        angles.set(0.0f, 0.0f);
+        applyAngles();
+    }
+
+    /**
+     * Writes pitch and both matrices under the scene's lock; pitch turns about the axis
+     * (cos roll, sin roll, 0) and yaw about y, both by negated degrees.
+     */
+    private void applyAngles() {
+        synchronized (scene) {
+            scene.pitch = angles.y;
+            Matrix.setRotateM(scene.pitchMatrix, 0, -scene.pitch, (float) Math.cos(scene.roll), (float) Math.sin(scene.roll), 0.0f);
+            Matrix.setRotateM(scene.yawMatrix, 0, -angles.x, 0.0f, 1.0f, 0.0f);
+        }
+    }
 }
